When a DTS frame starts in one PES packet and ends in the next, it gets the wrong timestamp. The new packet's time is applied as soon as the packet starts, so the carried-over frame is stamped with it, and every later frame runs one frame late until another time arrives. A packet's time should go to the first frame that begins in that packet, and a carried-over frame should keep the time it already had. If that frame had no known time, it should stay without sample metadata. Streams whose packets start on a frame boundary must give the same timestamps as today.

The timestamp lives in a single field, timeUs. packetStarted overwrites it the moment a known PES time arrives, whatever the reader is doing at that point. According to the comment at the top of the file, sample metadata is emitted only once frameSize bytes have been written, which means at the end of a frame. The field therefore gets read long after the frame began, and a packet boundary in between changes its value under a frame that is half collected.

A PES time describes the first frame that begins in the packet, not the tail of one left over from the packet before. Taking it at once is right only when the packet opens on a sync word. When it does not, the carried-over frame takes a time that belongs to its successor, and since the frame duration is added to timeUs after each emitted sample, the successor then lands one duration too late.

Take frames lasting 10666 microseconds. The first packet has time 1000000 and holds one whole frame plus the start of a second. The next packet has time 1021332, finishes the second frame and then begins a third. At present the first frame gets 1000000 and timeUs moves to 1010666, but the second packet replaces that, so the second frame is stamped 1021332 and the third 1031998. With the new handling the second frame keeps 1010666 and the third gets 1021332, which is what the stream says.

My approach is to let packetStarted store the time in pendingTimeUs and have findSyncword move it into timeUs when a sync word turns up. That is the one place where a frame is known to begin, so the time is attached to the frame it describes. The obvious alternative is to check the state in packetStarted and delay the time only while a header or sample is being read. That misses a sync word split across the boundary: the state is still STATE_FINDING_SYNC, although the frame has already begun in the earlier packet.

The split sync word is why I also count bytes. bytesSearchedSinceTime goes back to zero when a known time arrives and grows by one for each byte findSyncword examines. If a match comes after fewer than four such bytes, part of the sync word arrived before the time did, so the frame belongs to the earlier packet and the time keeps waiting for the next one. With two sync bytes on each side of the boundary the count is 2 and the time stays pending; with the whole word in the new packet it is at least 4 and the time is taken.

A packet without a known time must leave the count alone. Suppose a timed packet ends with the first two bytes of a sync word and the following packet has no time. The frame began in the timed packet and should get its time. Because the count restarts only with a known time, it reaches 4 across both packets and the pending value is used. Resetting it on every packet would wrongly push that time on to the following frame.

There is one more variant: the same split, but the second packet does have a time. The first packet's time may still be unclaimed, and simply overwriting it would leave the split frame with an older running value. So when the reader is searching and a time is already pending, packetStarted first moves that older time into timeUs and then stores the new one. If no frame was split after all, the next full sync word takes the newer time and the older one does no harm. While a header or sample is being read I leave timeUs alone, because it belongs to the frame in progress.

One consequence is visible to a caller. If a frame begins while no timestamp is known and finishes in a timed packet, today it borrows that packet's time. Afterwards timeUs is still unknown when the frame ends, so it should get no metadata, in line with the comment in seek that none is emitted until a packet supplies a time. I prefer that to stamping it with a time known to belong to another frame.

The pending time has to start out unknown in the constructor and be forgotten in seek, otherwise a time from before the seek could attach itself to the first frame found afterwards. The count is also cleared in seek. The comment at the top of the file says that packetStarted replaces the timestamp, which stops being true, so it needs rewording along with the one inside packetStarted.

Tests should pin down the two-packet example above, with 1010666 and 1021332 as the second and third sample times, and an aligned stream whose times do not change. I also want a sync word split two and two, once with a timed second packet and once with an untimed one. A last case should call seek while a time is pending and check that the time does not reappear.

@@ -4,7 +4,9 @@
  * headerScratch, then copies the rest of the frame to the track output. It emits sample metadata
  * once frameSize bytes have been written. createTracks must run before consume, and seek returns
  * the machine to sync search. The first parsed header sets the track format, and each frame's
- * duration advances the timestamp, which packetStarted replaces whenever a PES time is known.
+ * duration advances the timestamp. A known PES time passed to packetStarted waits until the first
+ * frame that begins after it and then replaces the timestamp, so a frame carried over from the
+ * previous packet keeps its own time.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
   // Used when reading the samples.
   private long timeUs;
   /**
+   * Latest known PES time that no frame has taken yet, or -9223372036854775807L if none is waiting.
+   * It moves to timeUs when the first frame that begins after it is found.
+   */
+  private long pendingTimeUs;
+  /**
+   * Counts bytes examined for a sync word since the last known PES time arrived. A sync word found
+   * before this reaches 4 began ahead of that time, so its frame must not take it.
+   */
+  private int bytesSearchedSinceTime;
+  /**
    * Microseconds that one frame lasts; it is added to timeUs after each emitted sample.
    */
   private long sampleDurationUs;
@@ -73,6 +85,7 @@
     state = STATE_FINDING_SYNC;
     // -9223372036854775807L marks an unknown timestamp.
     timeUs = -9223372036854775807L;
+    pendingTimeUs = -9223372036854775807L;
     this.language = language;
   }
 
@@ -82,16 +95,27 @@
     // time; the parsed format is kept.
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
+    // A time from before the seek must not reach a frame found after it.
+    pendingTimeUs = -9223372036854775807L;
+    bytesSearchedSinceTime = 0;
     syncWord = 0;
     timeUs = -9223372036854775807L;
   }
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // Only a known PES time replaces timeUs, so frames in a packet without one keep counting on
-    // from the previous timestamp.
+    // Only a known PES time is taken, so frames in a packet without one keep counting on from the
+    // previous timestamp.
     if (pesTimeUs != -9223372036854775807L) {
-      timeUs = pesTimeUs;
+      // The previous packet may have ended inside a sync word. If its time is still waiting, that
+      // split frame is the one it describes, so the time is moved on before it is overwritten.
+      if (state == STATE_FINDING_SYNC && pendingTimeUs != -9223372036854775807L) {
+        timeUs = pendingTimeUs;
+      }
+      // The new time belongs to the first frame that begins in this packet. A frame still being
+      // read began earlier and keeps timeUs.
+      pendingTimeUs = pesTimeUs;
+      bytesSearchedSinceTime = 0;
     }
   }
 
@@ -155,6 +179,7 @@
       // bytes drop off the top.
       syncWord <<= 8;
       syncWord |= buffer.readUnsignedByte();
+      bytesSearchedSinceTime++;
       if (DtsUtil.isSyncWord(syncWord)) {
         byte[] headerData = headerScratch.getData();
         headerData[0] = (byte) ((syncWord >> 24) & 0xFF);
@@ -162,6 +187,12 @@
         headerData[2] = (byte) ((syncWord >> 8) & 0xFF);
         headerData[3] = (byte) (syncWord & 0xFF);
         bytesRead = 4;
+        // The waiting time applies only if all four sync-word bytes came after it; otherwise it is
+        // left for the next frame.
+        if (pendingTimeUs != -9223372036854775807L && bytesSearchedSinceTime >= 4) {
+          timeUs = pendingTimeUs;
+          pendingTimeUs = -9223372036854775807L;
+        }
         // Cleared so that bytes of this sync word cannot combine with later bytes to match again.
         syncWord = 0;
         return true;
